For a change set or other selection outside the list, the copy actions are enabled as soon as a selection exists. They never ask whether the action suits the selected entries, although a single target and list items are checked. An action can therefore be offered for entries it would refuse elsewhere, or when nothing can be copied, and running it then replaces the user's clipboard with empty text or fails. Enable it only when there is at least one entry and every entry suits the action. With nothing to copy, leave the clipboard alone. Otherwise the copied text and its order stay the same.

The enabling check treats its three sources unequally. A single target goes through isApplicable(node), and list items are each passed to isApplicable until one refuses. When the list is empty, though, the answer for a non-empty selection state is simply selectionState.getSelection() != null. The per-entry hook, which exists to decide whether the action makes sense, is never consulted on that route, and the comment above the branch says so openly.

That matters because the hook belongs to the subclasses. CopyRevisionAction2 and CopyUrlAction, among others, each supply their own isApplicable and formatEntry, and they probably refuse entries for which there is no sensible line. On the selection state route such a refusal has no effect: the action is offered, and formatting then runs on an entry the subclass would have turned down had it come from the list.

The second half of the problem is a selection that yields no entries at all. performWithState builds its list from the change set's paths, adding a file node if one is found and a status entry if one is found. If every path gives neither, the list stays empty, and copyEntries says in its own comment that an empty collection copies an empty string. The user loses whatever was on the clipboard and gets nothing in return.

The cause of both is that the entries are worked out only at the moment of copying. The enabling check has no way to ask what would be copied, so it settles for a rough question about the selection. I want one method that turns a selection state into its entries, with performWithState and isApplicable both calling it. Then the two cannot drift apart: what is judged is what is copied.

Take a change set with two paths, where the first resolves to an entry the action accepts and the second to one it refuses. Today the selection is non-null, so the answer is true and both lines are formatted. With the shared lookup, findSelectedEntries returns both entries, areAllApplicable meets the refusal and returns false, and the action is disabled. That is the same answer the two entries would get as list items.

Now take a change set with two paths that resolve to nothing. Today the answer is again true, and performing ends by copying "". Afterwards the gathered list has size 0, the emptiness test makes the answer false, and the action stays disabled. If both paths resolve to accepted entries, the answer is true as before, and the two lines come out with one separator between them, in the comparator's order.

I considered a gentler rule, where the action is enabled when at least one entry passes and the rest are skipped on copying. It would keep more selections enabled, but it would make a change set behave differently from a list with the same entries, and it would silently drop lines. The list branch already demands that every item passes, so I follow that. Moving its loop into areAllApplicable lets both branches share one rule.

The emptiness test needs to sit outside that helper. A loop over no entries returns true, which is the right reading of "all" but the wrong answer for enabling. The list branch never reaches the helper empty, because it is guarded by entries.size() > 0; the selection branch has no such guard, so it tests the gathered list first. I also keep the existing getSelection() check in front, so the new rule can only narrow what is enabled today and never widen it.

The lookup has to become more tolerant now that it runs for enabling. The present code wraps the tree, the change set store and the target path in Checks.requireNonNull, which presumably throws on null. That is defensible while performing, but a failure while deciding whether a menu item is enabled would be worse than a disabled item. So a missing tree, store or target gives an empty list, which reads as nothing to copy. If performing happens in that state, it does nothing where it used to fail.

copyEntries gets its own early return for an empty collection, even though a disabled action should not normally get that far. The tree may well change between the enabling check and the click, and then the lookup can come back empty on the second call. Putting the guard there rather than in performWithState covers every caller of copyEntries with one rule, and the comment about copying an empty string has to go with it.

The lock deserves a second look. The items are fetched while holding changeSetStore.getLock(), but the loop over them runs after it is released. If getItems() hands out a live set, a concurrent change could disturb that loop, and with enabling also going through it the exposure grows. I copy the items into a list inside the lock, which makes the loop safe either way. The lock is then held for the length of a copy, not for the resolving.

Sorting stays with the copying. Enabling only needs to know whether every entry passes, and the order has no bearing on that, so findSelectedEntries promises no order and performWithState sorts what it gets with FileRowSourceComparator. On the single-target side the list has at most one element, so sorting it changes nothing. The list has to be modifiable for this, which is why the method always returns its own ArrayList and not a singleton.

The price is that enabling now resolves every path of a selected change set, where before it asked only for the selection. Per path that is a few lookups in the tree. I expect it to be acceptable for change sets of ordinary size, though how often the framework asks still has to be checked. I am not adding a stored result for it, since one would have to be invalidated whenever the tree or the change set changes.

Tests should fix the enabling answer for a change set whose entries all pass, for one with a single refused entry, and for one whose paths resolve to nothing: true, false and false. A selection with only a target should follow the hook's answer for that target, and one without a target should give false. On the copying side, an empty result must leave the clipboard content as it was, and a path with both a file node and a status entry must still contribute both lines.

@@ -2,8 +2,10 @@
  * Builds clipboard text from whatever the handler is invoked on, and leaves two hooks to
  * subclasses: isApplicable decides per entry whether the action is enabled, and formatEntry turns
  * one entry into one line. Each of the three perform variants gathers a collection of entries (the
- * single target, the list items, or the change set paths resolved through the tree) and hands it
- * to copyEntries. copyEntries joins the formatted lines and copies them using the stored Display.
+ * single target, the list items, or the entries of the selection state) and hands it to
+ * copyEntries. copyEntries joins the formatted lines and copies them using the stored Display; with
+ * no entries it leaves the clipboard alone. findSelectedEntries resolves the selection state both
+ * for enabling and for copying, so the two always look at the same entries.
  */
 package talvatra;
 
@@ -11,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import com.miratra.app.gui.SwtUtils;
 import org.eclipse.swt.widgets.Display;
@@ -40,19 +41,14 @@
 			return isApplicable(node);
 		} else {
 			Collection<StatusEntry2> entries = list.getItems();
-			// Every list item must pass. An empty list falls through to the selection state, which
-			// enables the action whenever it yields a non-null selection, without calling
-			// isApplicable.
+			// Every list item must pass. An empty list falls through to the selection state, whose
+			// entries must all pass too. A selection without any entries leaves nothing to copy, so
+			// it does not enable the action.
 			if (entries.size() > 0) {
-				for (StatusEntry2 entry : entries) {
-					if (!isApplicable(entry)) {
-						return false;
-					}
-				}
-
-				return true;
-			} else if (!selectionState.isEmpty()) {
-				return selectionState.getSelection() != null;
+				return areAllApplicable(entries);
+			} else if (!selectionState.isEmpty() && selectionState.getSelection() != null) {
+				List<AbstractEntry> selectedEntries = findSelectedEntries(selectionState);
+				return !selectedEntries.isEmpty() && areAllApplicable(selectedEntries);
 			} else {
 				return false;
 			}
@@ -71,18 +67,36 @@
 
 	@Override
 	protected final void performWithState(@NotNull ActionState actionState, @NotNull SelectionState selectionState) {
-		Collection<AbstractEntry> entries;
+		List<AbstractEntry> entries = findSelectedEntries(selectionState);
+		// Files and status entries are merged into one list and sorted, so the copied lines
+		// follow the comparator's order rather than the change set's iteration order.
+		Collections.sort(entries, new FileRowSourceComparator());
+		copyEntries(entries);
+	}
+
+	// Returns a new, modifiable list in no particular order. It is empty when the selection has
+	// nothing to copy, which includes a missing tree, change set store or target.
+	@NotNull
+	private List<AbstractEntry> findSelectedEntries(@NotNull SelectionState selectionState) {
+		List<AbstractEntry> entries = new ArrayList<>();
 
 		if (selectionState.hasItems(true)) {
-			List<AbstractEntry> list = new ArrayList<>();
+			if (context.getTree() == null) {
+				return entries;
+			}
+
+			ChangeSetStore changeSetStore = context.getTree().getChangeSetStore();
+			if (changeSetStore == null) {
+				return entries;
+			}
+
 			ChangeSet changeSet = selectionState.getRevision();
 
-			Set<LocalRoot> paths;
-			ChangeSetStore changeSetStore = Checks.requireNonNull(Checks.requireNonNull(context.getTree()).getChangeSetStore());
-			// The change set's items are read under the store's lock; resolving each path to nodes
-			// happens after the lock is released.
+			List<LocalRoot> paths;
+			// The change set's items are copied under the store's lock; resolving each path to
+			// nodes happens after the lock is released.
 			synchronized (changeSetStore.getLock()) {
-				paths = changeSet.getItems();
+				paths = new ArrayList<>(changeSet.getItems());
 			}
 
 			for (LocalRoot path : paths) {
@@ -91,33 +105,46 @@
 					RepositoryPath relPath = path.getPath();
 					FileNode2 fileNode = node.getNode(relPath);
 					if (fileNode != null) {
-						list.add(fileNode);
+						entries.add(fileNode);
 					}
 
 					StatusEntry2 entry = node.getStatusEntry(relPath);
 					if (entry != null) {
-						list.add(entry);
+						entries.add(entry);
 					}
 				}
 			}
-
-			// Files and status entries are merged into one list and sorted, so the copied lines
-			// follow the comparator's order rather than the set's iteration order.
-			Collections.sort(list, new FileRowSourceComparator());
-			entries = list;
 		} else {
-			entries = Collections.singletonList(Checks.requireNonNull(selectionState.getTargetPath()));
+			AbstractEntry target = selectionState.getTargetPath();
+			if (target != null) {
+				entries.add(target);
+			}
 		}
 
-		copyEntries(entries);
+		return entries;
+	}
+
+	private boolean areAllApplicable(@NotNull Collection<? extends AbstractEntry> entries) {
+		for (AbstractEntry entry : entries) {
+			if (!isApplicable(entry)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void copyEntries(Collection<? extends AbstractEntry> selectedEntries) {
+		// Nothing to copy must not wipe what the user has on the clipboard.
+		if (selectedEntries.isEmpty()) {
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 
 		// A separator goes before every entry except the first, so three entries give two
-		// separators and no trailing one. An empty collection copies an empty string.
+		// separators and no trailing one.
 		for (AbstractEntry se : selectedEntries) {
 			if (!first) {
 				sb.append(Settings.LINE_SEPARATOR);
